When the user leaves the building units screen with a changed pick, the pick is validated and then added to the application, but both steps read whatever is selected at that moment. A unit that lands in the selection while validation is running gets added without ever being validated. When validation rejects the attempt, analytics logs the reset selection, not the units that were requested. One attempt should add, report and hand back only units it validated. Once units are added, the selection should match them, dropping late changes, and the UI should be told.

The ValidateProperties branch runs two remote steps in a row, validateProperties and then addProperties, and everything between them works on one mutable list. dismiss puts selectedProperties itself into the event, and the success callback aliases the same object as allSelectedProperties. So event.properties, allSelectedProperties and selectedProperties are three names for one list. Nothing in the branch records which units the attempt was started with.

That causes two separate faults. The first is about what gets added. The ids sent to validateProperties are computed when the event arrives, but the list passed to addProperties is read when the validation result arrives. Any unit that enters the selection between those two moments is filtered only against the errors in the result. A unit that was never sent cannot have an error there, so it passes as valid.

Take an initial pick of [1] and a current pick of [1,2]. validateProperties receives [1,2], and unit 3 joins the selection before the result arrives without errors. Under the present lines addProperties receives [1,2,3], analytics reports [1,2,3], and submitAndDismiss closes the screen with unit 3 still in the selection. With the new lines, addProperties receives [1,2], analytics reports [1,2], and the selection is put back to [1,2] before the screen closes.

This needs no exotic timing. Picks that are loaded asynchronously probably finish after the user has already pressed back, because a tap followed by a quick exit is enough. The data binding class calls viewModel.dismiss() directly, so an exit can start an attempt at any moment.

The second fault is in the rejection path and needs no timing at all. Its comment says the attempt is logged with all requested ids, and the code maps event.properties to get them. By then the trim has already cleared that same list and refilled it. If the pick is [2,3] and both units fail, validProperties is empty, so the present code logs an empty id list where it should log [2,3]. With a cross error, an initial pick of [1,2] and a current pick of [1,2,3], it logs [1,2], which leaves out the unit the user had just added.

The cure for both is to fix the attempt's input once, at its start. I take requestedProperties as a copy of event.properties at the top of the branch, and I use it for the validateProperties ids, for the filter and for the rejection analytics. After that, no change to the live selection can alter what the attempt believes it asked for.

I considered making the copy in dismiss instead, so that the event would carry its own list. That would cover only this one sender. _event is not private, so a fragment could post ValidateProperties with the live list as well, and that still has to be checked. Copying where the event is handled protects every sender with a single line. In dismiss I only leave a comment saying that the list is live and that the mediator copies it.

The output of validation needs the same treatment, because addProperties is a second remote step with its own wait. validProperties becomes a separate list computed once from requestedProperties, or from preSelectedProperties when there is a cross error. I build it as an ArrayList because that is the type addProperties receives today, so the argument fits whatever list type the parameter declares. validPropertiesIds is computed next to it and serves the success analytics and the validation errors alike.

The harder question is what happens to a selection that drifted while the attempt was running. submitAndDismiss takes no argument, so it has to read the pick from the view model. If I left the live list alone, the caller could still receive a unit that was never added. So when addProperties succeeds and the selected ids differ from validPropertiesIds, I replace the selection with validProperties before either success branch runs. The cost is that a late unit is dropped and the user has to pick it again. I prefer that to handing back a unit that skipped validation. The same rule covers a unit deselected during the attempt: it has already been added by then, so it returns to the selection.

I limit that replacement to Result.Success. After a failed add nothing has been confirmed, so overwriting the user's current pick would only lose work before a retry. The id comparison also keeps the ordinary case quiet: when nothing drifted, no additional SelectProperties event is posted ahead of the dismissal or the error display. When something did drift, the UI receives SelectProperties with the final ids, which is the event the trim already uses.

Both places need the same four steps: clear the list, refill it, refresh the count and post SelectProperties. I move them into a private replaceSelection. Its one trap is that passing selectedProperties itself would empty the argument before it is copied back, so its comment says so. Both calls pass validProperties, which is always a separate list.

The validationErrors field has the same weakness as the shared list. It holds the last validation result for the whole view model, so if a second attempt were validated while the first one still waited for addProperties, the first reply would be judged by the second attempt's errors. The result is already in scope in the callback, so I use hasPropertiesErrors and result.data.copy there and drop the field. That also removes the !! on a nullable property.

The remaining decisions keep their conditions. A pick of [1,2,3] with an error on 2 still leaves [1,3], still updates the count and still posts SelectProperties with [1,3]. A cross error still falls back to the initial properties and skips addProperties. The add step still requires at least one valid unit, now tested on validProperties, which for an undisturbed attempt has the same contents as the live list.

A test should drive validateProperties and addProperties with LiveData that it controls. It should add unit 3 to the selection before the validation result, and in a second case between validation and the add reply, and each time expect validProperties, the reported ids and the handed-back pick to be [1,2]. It should pin the rejection analytics at [2,3] when both units fail and at [1,2,3] for the cross error case. It should also check that a failed add leaves a drifted selection as it is, and that an undisturbed success posts no SelectProperties event.

@@ -95,12 +95,6 @@
     private var service: Service? = null
 
     /**
-     * Holds the last successful validation result so the addProperties callback can decide whether
-     * to show errors or to submit directly.
-     */
-    private var validationErrors: PropertiesValidation? = null
-
-    /**
      * Starts as the ids of the initially chosen properties and is reset to the current pick each
      * time validation errors are shown.
      */
@@ -118,9 +112,13 @@
     val event = _event.toSingleMediatorLiveData { event, data ->
         when (event) {
             is PropertySelectionBuildingDetailsEvent.ValidateProperties -> {
+                // event.properties can be the live selection, which may change while the remote
+                // calls run, so the whole attempt works on this copy.
+                val requestedProperties = event.properties.toList()
                 // Validation is observed as a LiveData of Result, so Loading, Success and Error
                 // each reach the callback below.
-                val propertySources = pmaRepo.validateProperties(event.properties.map { it.id })
+                val propertySources =
+                    pmaRepo.validateProperties(requestedProperties.map { it.id })
                 data.addSource(propertySources) { result ->
                     if (result !is Result.Loading) {
                         // Detaching after the first non-Loading result means each
@@ -128,44 +126,37 @@
                         data.removeSource(propertySources)
                     }
                     if (result is Result.Success) {
-                        validationErrors = result.data
-
                         val hasCrossErrors = result.data.crossErrors.isNotEmpty()
                         // Despite its name this is a list of the ids of properties that failed
                         // validation, not a boolean.
                         val hasPropertiesErrors = result.data.propertiesErrors.map { it.property.id }
-                        // This is the same list object as selectedProperties, so the clear and +=
-                        // below change the shared selection in place.
-                        val allSelectedProperties = selectedProperties
-
-                        if (hasCrossErrors || hasPropertiesErrors.isNotEmpty()) {
-                            // A cross error throws the pick back to the initial properties;
-                            // otherwise only failing ones are dropped, e.g. picked ids [1,2,3]
-                            // with an error on 2 leave [1,3].
-                            val validProperties = if (hasCrossErrors) {
+                        // A cross error throws the pick back to the initial properties; otherwise
+                        // only failing ones are dropped, e.g. requested ids [1,2,3] with an error
+                        // on 2 leave [1,3]. Being a separate list, it stays fixed until
+                        // addProperties has answered.
+                        val validProperties = ArrayList<PropertyEntity>(
+                            if (hasCrossErrors) {
                                 preSelectedProperties
                             } else {
-                                allSelectedProperties.filter { item ->
+                                requestedProperties.filter { item ->
                                     hasPropertiesErrors.contains(item.id).not()
                                 }
                             }
-                            allSelectedProperties.clear()
-                            allSelectedProperties += validProperties
-                            showSelectedCountAndUpdateViewState()
-                            val validPropertiesIds = validProperties.map { it.id }
-                            // Tells the UI which ids remain checked after the trim; the mediator
-                            // lets this event through because it returns false for it.
-                            _event.value = PropertySelectionBuildingDetailsEvent.SelectProperties(validPropertiesIds)
+                        )
+                        val validPropertiesIds = validProperties.map { it.id }
+
+                        if (hasCrossErrors || hasPropertiesErrors.isNotEmpty()) {
+                            replaceSelection(validProperties)
                         }
 
                         // Properties are added only when there is no cross error and something is
                         // still picked after the trim; otherwise analytics records a failure and
                         // the raw errors are shown.
-                        if (!hasCrossErrors && allSelectedProperties.isNotEmpty()) {
+                        if (!hasCrossErrors && validProperties.isNotEmpty()) {
                             // The certificate number is built as "year/number" from the filters
                             // only when a year string is present, else it is null.
                             val dataSources = pmaRepo.addProperties(
-                                validProperties = allSelectedProperties,
+                                validProperties = validProperties,
                                 certificateType = getValue(
                                     FilterConstants.Key.CERTIFICATE_TYPE,
                                     filters
@@ -183,7 +174,7 @@
                                 }
                             ).map {
                                 // Analytics fires once per final result, marked successful only
-                                // for Success, with the ids still in the selection.
+                                // for Success, with the ids that were sent to addProperties.
                                 if (it !is Result.Loading) {
                                     pmaAnalytics.propertiesAdded(
                                         data = CommonApplicationData(
@@ -193,20 +184,26 @@
                                             applicationStatus = pmaRepo.applicationStatus,
                                             stepName = applicationCurrentStepKey
                                         ),
-                                        propertiesIds = allSelectedProperties.map { it.id },
+                                        propertiesIds = validPropertiesIds,
                                         result = it is Result.Success
                                     )
+                                }
+                                // The selection may have changed while the calls ran; the caller
+                                // must get exactly the properties that were added.
+                                if (it is Result.Success &&
+                                    selectedProperties.map { property -> property.id } != validPropertiesIds
+                                ) {
+                                    replaceSelection(validProperties)
                                 }
                                 when {
                                     // Some properties failed but the rest were added: errors are
                                     // shown with validPropertiesIds set to the trimmed selection,
                                     // instead of dismissing.
-                                    it is Result.Success && !validationErrors?.propertiesErrors.isNullOrEmpty() -> {
+                                    it is Result.Success && hasPropertiesErrors.isNotEmpty() -> {
                                         showValidationErrors(
-                                            propertiesValidation = validationErrors!!.copy(
-                                                validPropertiesIds = selectedProperties.map { property ->
-                                                    property.id
-                                                })
+                                            propertiesValidation = result.data.copy(
+                                                validPropertiesIds = validPropertiesIds
+                                            )
                                         )
                                     }
                                     // A clean success with no per-property errors closes the
@@ -242,7 +239,7 @@
                                     applicationStatus = pmaRepo.applicationStatus,
                                     stepName = applicationCurrentStepKey
                                 ),
-                                propertiesIds = event.properties.map { it.id }.toMutableList(),
+                                propertiesIds = requestedProperties.map { it.id }.toMutableList(),
                                 result = false
                             )
                             showValidationErrors(propertiesValidation = result.data)
@@ -261,6 +258,19 @@
                 false
             }
         }
+    }
+
+    /**
+     * Puts the outcome of a validation attempt in place of the current pick and tells the UI which
+     * ids remain checked; the mediator lets that event through because it returns false for it.
+     * The argument must not be selectedProperties itself, which is cleared first.
+     */
+    private fun replaceSelection(properties: List<PropertyEntity>) {
+        selectedProperties.clear()
+        selectedProperties.addAll(properties)
+        showSelectedCountAndUpdateViewState()
+        _event.value =
+            PropertySelectionBuildingDetailsEvent.SelectProperties(properties.map { it.id })
     }
 
     /**
@@ -485,6 +495,7 @@
         if (initialIds.isNotEmpty() && selectedIds != initialIds) {
             _event.value =
                 PropertySelectionBuildingDetailsEvent.ValidateProperties(
+                    // This is the live list; the mediator copies it before validation starts.
                     selectedProperties
                 )
         } else {
